The blood donation test reopens the dialog after a save and checks only what it is prefilled with. Nothing confirms that a scout who then changes just the date keeps the earlier "No". Cover that second save on screen and on the server, so a lost choice is noticed.

The test saves once, then opens the dialog again, checks that radioNo is checked and that the date field reads 05/03/2025, and ends there. That shows the dialog looks right, but not that it sends what it shows. A dialog could draw the saved choice correctly and still take the value for the request from something only a tap on a radio button sets. A member who corrects the date alone would then lose the "No", and the present lines would pass.

I want the test to go on from that point: open the date field, pick another day, leave the radio buttons alone and tap Done. Going on in the same test is better than starting a new one, because the case needs a dialog opened on an answer that has just been saved, and that state already exists here. The picker is driven as a member would drive it, and the looper is idled before Done so that the date listener has filled the field.

The wait needs care. The first save is awaited by polling for the latest toast to read "Information Successfully Uploaded". That text would still be the latest toast when the second save begins, so the same poll would return at once and the checks could run before the answer arrives. Clearing the recorded toasts once the first wait is over makes the second wait depend on its own toast. Polling the screen for the new date would be an alternative, but it would not mark the server's answer as plainly.

For the second save, updateDate(2025, 5, 18) means June, since months count from zero. The screen should read 18/06/2025 and the server should hold 2025-06-18, with "No" in both places. If the untouched choice went out as "Yes", the present lines would still pass, while the new ones would fail on blood_donate_interested. A day above twelve also means that swapping day and month cannot go unnoticed.

@@ -247,6 +247,8 @@
         // The success toast marks the server's answer. The screen then shows the date as
         // day/month/year, while the server stores it as year-month-day.
         idleUntil(() -> "Information Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared, so that the second save below waits for a toast of its own.
+        ShadowToast.reset();
         assertEquals("No", text(main, R.id.tv_blood_donated));
         assertEquals("05/03/2025", text(main, R.id.tv_blood_last_donated));
         JSONObject stored = profileOnServer();
@@ -259,6 +261,21 @@
         // The radio choice and the date field are filled from what the first save stored.
         assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
         assertEquals("05/03/2025", ((EditText) again.findViewById(R.id.et_donation_date)).getText().toString());
+
+        // Only the date is picked this time; the radio buttons are left as the dialog shows them.
+        again.findViewById(R.id.et_donation_date).performClick();
+        DatePickerDialog secondPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        secondPicker.updateDate(2025, 5, 18);
+        secondPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        again.findViewById(R.id.btnDoneDialog).performClick();
+
+        idleUntil(() -> "Information Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No", text(main, R.id.tv_blood_donated));
+        assertEquals("18/06/2025", text(main, R.id.tv_blood_last_donated));
+        JSONObject storedAgain = profileOnServer();
+        assertEquals("No", storedAgain.getString("blood_donate_interested"));
+        assertEquals("2025-06-18", storedAgain.getString("last_donate_date"));
     }
 
     private static String text(Activity activity, int id) {
